A transaction carries every value the payment gateway needs, yet it cannot produce the form that gets posted to the gateway. Each screen that opens the payment page has to rebuild the body by hand: it must know every gateway field name, escape each value, and handle empty fields itself. This is easy to get wrong and hard to keep in step as fields change. Transaction should be able to produce its own form fields and encoded POST body, and be rebuilt from those fields, so the gateway's naming lives in one place.

Right now Transaction is a plain holder. It has thirteen string fields, Gson names that match the Java field names, and a Parcel constructor and writeToParcel that move the fields in one fixed order. It does nothing else. The class comment says so: the getters and setters give plain access with no checks, and the amount comment says the amount is only kept as text.

The gateway does not read these camel-case names. The fragment that opens the payment page builds the body itself by string concatenation, for example "&gtpay_tranx_noti_url=" + Uri.encode(transaction.getGtpayTranxNotiUrl()). It then posts the result to transaction.getGtpayUrl() as UTF-8 bytes. So the mapping from each field to its gtpay_* form name lives outside the class that owns the fields. It has to be repeated, escaping included, by every piece of code that wants to start a payment.

That split causes a few problems. Adding or renaming a field means editing the data class and then finding every concatenation. An unescaped value containing '&' or '=' would split the body. A null field is also likely to go out wrong: Uri.encode probably returns null for null input, and string concatenation turns that into the four letters "null". The gateway would then receive a literal memo or customer name of "null". None of this depends on the screen. It depends only on the transaction's own values, so it belongs in Transaction.

I want the class to produce its form fields as an ordered map. Keys are the gateway's names, gtpay_mert_id through gtpay_hash, one per field except gtpayUrl, which is the address the form goes to and not a field in it. Values are the stored strings. I will use a LinkedHashMap so the order matches the declaration order, the same order the Parcel code uses. That keeps the body stable and easy to compare in tests. The map is returned unmodifiable because it is a view of the transaction, not something callers should change to edit the payment.

On top of that I want an encoded body as a String and as UTF-8 bytes. The fragment already escapes values with Uri.encode, so I will use the same call. It is on the same platform the class already imports from, and it avoids a second encoding convention inside one app. java.net.URLEncoder would turn spaces into '+' instead of %20, and I do not want the new body to differ in that way from what is posted today. For the bytes I will use Charset.forName("UTF-8"). It is in the standard library and, unlike the String-named overload of getBytes, throws no checked exception. Uri.encode emits only ASCII anyway.

I also want the reverse direction: a static factory that builds a Transaction from a map of gateway field names. Once the naming lives in the class it should work both ways. A name missing from the map leaves the field null, names the class does not know are ignored, and gtpayUrl is never set this way because it is not a form field. The round trip fromFormFields(t.toFormFields()) gives back every field except gtpayUrl, for any t whose fields are non-null. A null field is left out of the map and comes back null, so it survives too.

Null and empty need different treatment. A null field means the value was never set, so I leave that key out of the map and therefore out of the body. This is what avoids the "null" text problem. An empty string is a value someone chose, so it stays, and the body carries, say, gtpay_cust_name= with nothing after the equals sign. A small private helper, putIfPresent, keeps that rule in one place so the twelve lines in toFormFields cannot drift apart on it.

I considered putting the form names on the fields as a second annotation, or deriving them from the Java names by converting camel case to snake case. Gson's SerializedName is already used for the JSON names and cannot carry a second name. A derivation would also be fragile: gtpayTranxNotiUrl has to become gtpay_tranx_noti_url, and one odd name would break the rule silently. Plain string constants on the class are explicit and searchable. Callers can also use them to read single entries from the map, so I make them public static final.

Here is an example with the present lines. Take a transaction whose merchant id is "123", amount "5000" and memo "Top up 50", with every other field null. Transaction itself has no way to say what the gateway should receive. Probably the concatenating screen would send the null fields as the literal text "null".

With the new lines, toFormFields returns three entries in this order: gtpay_mert_id to "123", gtpay_tranx_amt to "5000" and gtpay_tranx_memo to "Top up 50". toPostData returns gtpay_mert_id=123&gtpay_tranx_amt=5000&gtpay_tranx_memo=Top%20up%2050. A memo of "a&b=c" would be encoded as a%26b%3Dc, so it cannot add a parameter or split one. toPostBody returns the UTF-8 bytes of that same string.

Nothing existing changes. The JSON names, the Parcel order, the accessors and CREATOR stay as they are. The Gson call in the payment activity and the fragment's own concatenation still compile and behave the same. Moving the fragment over to toPostBody is a separate step in that file. The amount is still passed through exactly as stored, with no parsing or rounding, and I say so in its comment.

Some comments have to be updated. The class comment should mention that a Transaction can now produce and be rebuilt from the gateway form. The amount comment should say the value goes out verbatim. The note in writeToParcel about adding fields in the same position should also say that a field the gateway reads needs its form name in toFormFields and fromFormFields, because that is now a third place a new field must be added.

Tests should pin down several things. The key order in toFormFields must follow the declaration order. Null fields must be absent from the map and the body. Empty strings must be kept and produce name= with no value. gtpayUrl must never appear as a form field. Trying to change the returned map must throw. Encoding must turn space into %20, '&' into %26 and '=' into %3D. fromFormFields must ignore unknown keys and leave missing ones null, and a fully populated transaction must survive the round trip apart from gtpayUrl. An empty transaction should give an empty map and an empty string, not a stray '&'.

@@ -3,14 +3,22 @@
  * Gson from JSON, whose keys match the field names, or from an Android Parcel. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, so a Transaction can be passed
  * between Android components and rebuilt field for field. CREATOR is the entry point the platform
- * calls for that rebuild. Getters and setters give plain access with no checks.
+ * calls for that rebuild. Getters and setters give plain access with no checks. A Transaction can
+ * also present itself as the gateway's form fields, under the gtpay_* names the payment page
+ * reads, encode them as the body posted to gtpayUrl, and be rebuilt from such fields.
  */
 package net.calnero.selfcare.globacom.bankpayment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Transaction implements Parcelable {
 
@@ -20,7 +28,7 @@
     private String gtpayTranxId;
     /**
      * The amount is kept as text, and no parsing, rounding or currency handling happens in this
-     * class.
+     * class. It is sent to the gateway exactly as stored.
      */
     @SerializedName("gtpayTranxAmt")
     private String gtpayTranxAmt;
@@ -46,6 +54,25 @@
     private String gtpayUrl;
 
     /**
+     * Form field names the gateway expects in the POST body. gtpayUrl has no entry because it is
+     * the address the form is posted to, not a field of the form.
+     */
+    public static final String FORM_MERT_ID = "gtpay_mert_id";
+    public static final String FORM_TRANX_ID = "gtpay_tranx_id";
+    public static final String FORM_TRANX_AMT = "gtpay_tranx_amt";
+    public static final String FORM_TRANX_CURR = "gtpay_tranx_curr";
+    public static final String FORM_CUST_ID = "gtpay_cust_id";
+    public static final String FORM_TRANX_MEMO = "gtpay_tranx_memo";
+    public static final String FORM_TRANX_NOTI_URL = "gtpay_tranx_noti_url";
+    public static final String FORM_GWAY_NAME = "gtpay_gway_name";
+    public static final String FORM_GWAY_FIRST = "gtpay_gway_first";
+    public static final String FORM_ECHO_DATA = "gtpay_echo_data";
+    public static final String FORM_CUST_NAME = "gtpay_cust_name";
+    public static final String FORM_HASH = "gtpay_hash";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The no-argument constructor leaves every field null, and Gson can create instances through
      * it before assigning fields from JSON.
      */
@@ -198,6 +225,72 @@
         this.gtpayUrl = gtpayUrl;
     }
 
+    /**
+     * Returns the gateway form fields for this transaction, keyed by the FORM_ names and in the
+     * order the fields are declared. Null fields are left out; empty strings are kept, so the
+     * gateway still receives the field with no value. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, FORM_MERT_ID, gtpayMertId);
+        putIfPresent(fields, FORM_TRANX_ID, gtpayTranxId);
+        putIfPresent(fields, FORM_TRANX_AMT, gtpayTranxAmt);
+        putIfPresent(fields, FORM_TRANX_CURR, gtpayTranxCurr);
+        putIfPresent(fields, FORM_CUST_ID, gtpayCustId);
+        putIfPresent(fields, FORM_TRANX_MEMO, gtpayTranxMemo);
+        putIfPresent(fields, FORM_TRANX_NOTI_URL, gtpayTranxNotiUrl);
+        putIfPresent(fields, FORM_GWAY_NAME, gtpayGwayName);
+        putIfPresent(fields, FORM_GWAY_FIRST, gtpayGwayFirst);
+        putIfPresent(fields, FORM_ECHO_DATA, gtpayEchoData);
+        putIfPresent(fields, FORM_CUST_NAME, gtpayCustName);
+        putIfPresent(fields, FORM_HASH, gtpayHash);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Builds a Transaction from gateway form fields keyed by the FORM_ names. Missing names leave
+     * their field null and unknown names are ignored. gtpayUrl is not a form field and stays null.
+     */
+    public static Transaction fromFormFields(Map<String, String> fields) {
+        Transaction transaction = new Transaction();
+        transaction.gtpayMertId = fields.get(FORM_MERT_ID);
+        transaction.gtpayTranxId = fields.get(FORM_TRANX_ID);
+        transaction.gtpayTranxAmt = fields.get(FORM_TRANX_AMT);
+        transaction.gtpayTranxCurr = fields.get(FORM_TRANX_CURR);
+        transaction.gtpayCustId = fields.get(FORM_CUST_ID);
+        transaction.gtpayTranxMemo = fields.get(FORM_TRANX_MEMO);
+        transaction.gtpayTranxNotiUrl = fields.get(FORM_TRANX_NOTI_URL);
+        transaction.gtpayGwayName = fields.get(FORM_GWAY_NAME);
+        transaction.gtpayGwayFirst = fields.get(FORM_GWAY_FIRST);
+        transaction.gtpayEchoData = fields.get(FORM_ECHO_DATA);
+        transaction.gtpayCustName = fields.get(FORM_CUST_NAME);
+        transaction.gtpayHash = fields.get(FORM_HASH);
+        return transaction;
+    }
+
+    /**
+     * Encodes the form fields as a URL-encoded body in the order of toFormFields. Each value is
+     * escaped with Uri.encode, so '&', '=', spaces and non-ASCII text cannot split the body.
+     * A transaction with no fields set gives an empty string.
+     */
+    public String toPostData() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(Uri.encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns toPostData as UTF-8 bytes, ready to be posted to the address from getGtpayUrl.
+     */
+    public byte[] toPostBody() {
+        return toPostData().getBytes(UTF_8);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors or other special objects.
@@ -207,7 +300,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor, so a new field has to be added at the
-        // same position in both methods.
+        // same position in both methods. A field the gateway reads also needs its form name in
+        // toFormFields and fromFormFields.
         dest.writeString(gtpayMertId);
         dest.writeString(gtpayTranxId);
         dest.writeString(gtpayTranxAmt);
@@ -222,4 +316,13 @@
         dest.writeString(gtpayHash);
         dest.writeString(gtpayUrl);
     }
+
+    /**
+     * Adds the value under the given form name unless it is null. Empty strings are kept.
+     */
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
